The database settings only let operators choose the maximum pool size. There is no way to say how many connections stay open while the pool is idle, or how long a caller should wait for a free connection before failing. On a small H2 file that matters, and so does a slow remote MySQL server. Add both as optional settings, readable the same way through the codec and through the Gson loader. Missing or nonsensical values should fall back to sensible defaults, just as the existing keys do. Idle connections must never exceed the pool size.

Today the config covers the on/off switch, the mirror flag, the JDBC URL, the credentials and MaxPoolSize. The plugin builds its Hikari pool from these and passes the pool size through Math.max(1, getMaxPoolSize()). Every other pool setting is left at the library default. The config has no vocabulary for idle connections or for the wait time on a connection, so an operator cannot tune either one without code changes. That gap is what I want to close, and it belongs in this class, because it already owns everything the pool is built from.

The class reads its values by two routes. The BuilderCodec setters normalise each value as it is decoded, for example `value != null && value >= 1 ? value : 10` for MaxPoolSize. loadFromPath uses Gson with UPPER_CAMEL_CASE naming, which skips those setters. So the getters apply the same fallback a second time; getMaxPoolSize returns `maxPoolSize >= 1 ? maxPoolSize : 10`. Any new key has to follow that same split. It needs a codec entry that normalises, a field initialiser that Gson keeps when the key is absent, and a getter that re-checks whatever Gson stored.

I add two integer keys, MinimumIdle and ConnectionTimeoutMs. With UPPER_CAMEL_CASE, the fields minimumIdle and connectionTimeoutMs map to exactly those JSON names, so both loaders agree without any extra annotations. I keep the timeout in milliseconds and use Codec.INTEGER, the codec already used for MaxPoolSize. That avoids relying on a codec type the file does not already use, and an int holds any sensible timeout easily.

The defaults go into named constants next to DEFAULT_JDBC_URL: DEFAULT_MINIMUM_IDLE of 2, DEFAULT_CONNECTION_TIMEOUT_MS of 30000, and MIN_CONNECTION_TIMEOUT_MS of 250. The literal 10 for the pool size already appears three times in this class. I would rather not repeat that pattern for the new values, because the codec setter, the field initialiser and the getter must stay in step. The 250 floor is there because a timeout shorter than that is almost certainly a typo, and pools usually reject such values anyway. It is my own rule, not something the class checks elsewhere.

For MinimumIdle, zero is legitimate; it lets the pool close every idle connection. So the codec accepts `value >= 0` and maps null or negative values to 2. The getter does more than repeat that check. It also caps the result at getMaxPoolSize(), because idle connections beyond the maximum make no sense. An operator who lowers MaxPoolSize to 1 should not have to edit MinimumIdle as well. I cap against the getter rather than the raw field. That way a Gson-loaded MaxPoolSize of 0, which getMaxPoolSize already reads as 10, is treated consistently here too.

I considered clamping inside the codec setter instead, but the setters run key by key. When MinimumIdle is decoded, MaxPoolSize may or may not have been set yet, so a cap there would depend on the order of the keys. Doing the cap in the getter avoids that. It also means the stored field keeps what the user wrote, and the codec encoder writes config.minimumIdle back unchanged. That matches how MaxPoolSize is encoded from its field.

Two examples. Suppose a file holds "MaxPoolSize": 4 and "MinimumIdle": 15 and is loaded by Gson. Today the MinimumIdle key is simply ignored, because no field matches it. After the change, getMinimumIdle returns min(15, 4) = 4. Now suppose a file sets "ConnectionTimeoutMs": 100, or leaves the key out. Today there is nothing to read. After the change, the codec setter stores 30000 for both cases; Gson stores 100 for the first, and the getter still returns 30000 because 100 is below 250. A value of 5000 passes unchanged through both routes.

Callers will notice one thing. The bundled defaults are produced by serialising a fresh DatabaseConfig with UPPER_CAMEL_CASE. That output will now include "MinimumIdle": 2 and "ConnectionTimeoutMs": 30000, and the codec encoder will write both keys too. Existing files without the keys still load, since both loaders fall back to the defaults. ensureConfigUpToDate probably fills in the missing keys on the next start, but that still has to be checked. No existing key, default or getter changes. isDatabaseSourceOfTruth and the URL and credential handling are untouched.

Handing these values to Hikari happens in the plugin's startup code and is a separate step. This class only has to expose them reliably. I also update the comments the change affects. The class javadoc now mentions pool tuning, and the codec javadoc's list of normalisation examples gains the two new keys, so it does not describe MaxPoolSize as the only numeric case.

A test should load a JSON file through loadFromPath with MinimumIdle above MaxPoolSize and check the cap. It should check a negative MinimumIdle and a MinimumIdle of 0, expecting 2 and 0. For ConnectionTimeoutMs it should cover 249, 250 and an explicit null, expecting 30000, 250 and 30000. A default-constructed instance should return 2 and 30000. Decoding through the codec with the keys absent should give the same values.

@@ -25,17 +25,28 @@
 import org.zalbevik.plugin.utils.VersionReader;
 
 /**
- * Optional JDBC database sync settings.
+ * Optional JDBC database sync settings, including connection pool tuning.
  */
 public class DatabaseConfig {
 
     private static final String DEFAULT_JDBC_URL =
             "jdbc:h2:file:./mods/Zalbevik_RPGLeveling/data/sync;MODE=MySQL";
 
+    /** Idle connections kept open when MinimumIdle is absent or negative. */
+    private static final int DEFAULT_MINIMUM_IDLE = 2;
+
+    /** Wait for a pooled connection when ConnectionTimeoutMs is absent or too small. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
+    /** Smallest accepted ConnectionTimeoutMs; anything lower falls back to the default. */
+    private static final int MIN_CONNECTION_TIMEOUT_MS = 250;
+
     /**
      * Each setter replaces null or invalid input with a default. For example, an absent Enabled
      * becomes false, an absent MirrorDataOnly becomes true, a blank JdbcUrl becomes
-     * DEFAULT_JDBC_URL, and a MaxPoolSize of 0 becomes 10.
+     * DEFAULT_JDBC_URL, a MaxPoolSize of 0 becomes 10, a negative MinimumIdle becomes
+     * DEFAULT_MINIMUM_IDLE, and a ConnectionTimeoutMs below MIN_CONNECTION_TIMEOUT_MS becomes
+     * DEFAULT_CONNECTION_TIMEOUT_MS.
      */
     public static final BuilderCodec<DatabaseConfig> CODEC = BuilderCodec.builder(DatabaseConfig.class, DatabaseConfig::new)
             .append(new KeyedCodec<>("Version", Codec.STRING),
@@ -61,6 +72,14 @@
                     (config, value, extraInfo) -> config.maxPoolSize = value != null && value >= 1
                             ? value : 10,
                     (config, extraInfo) -> config.maxPoolSize).add()
+            .append(new KeyedCodec<>("MinimumIdle", Codec.INTEGER),
+                    (config, value, extraInfo) -> config.minimumIdle = value != null && value >= 0
+                            ? value : DEFAULT_MINIMUM_IDLE,
+                    (config, extraInfo) -> config.minimumIdle).add()
+            .append(new KeyedCodec<>("ConnectionTimeoutMs", Codec.INTEGER),
+                    (config, value, extraInfo) -> config.connectionTimeoutMs = value != null
+                            && value >= MIN_CONNECTION_TIMEOUT_MS ? value : DEFAULT_CONNECTION_TIMEOUT_MS,
+                    (config, extraInfo) -> config.connectionTimeoutMs).add()
             .build();
 
     /**
@@ -78,6 +97,17 @@
      * Must be at least 1. Anything lower, whether from the codec or from Gson, is read back as 10.
      */
     private int maxPoolSize = 10;
+    /**
+     * Connections the pool keeps open while idle. Zero is allowed; a negative value is read back
+     * as DEFAULT_MINIMUM_IDLE, and anything above the pool size is capped at getMaxPoolSize().
+     */
+    private int minimumIdle = DEFAULT_MINIMUM_IDLE;
+    /**
+     * How long a caller waits for a pooled connection, in milliseconds. Values below
+     * MIN_CONNECTION_TIMEOUT_MS, whether from the codec or from Gson, are read back as
+     * DEFAULT_CONNECTION_TIMEOUT_MS.
+     */
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     public DatabaseConfig() {
     }
@@ -138,4 +168,20 @@
         // 10.
         return maxPoolSize >= 1 ? maxPoolSize : 10;
     }
+
+    /**
+     * Idle connections the pool should keep open, never more than getMaxPoolSize().
+     */
+    public int getMinimumIdle() {
+        // Capped here rather than in the codec, because the codec decodes keys one at a time and
+        // MaxPoolSize may not be known yet when MinimumIdle is read.
+        int idle = minimumIdle >= 0 ? minimumIdle : DEFAULT_MINIMUM_IDLE;
+        return Math.min(idle, getMaxPoolSize());
+    }
+
+    /** Milliseconds to wait for a pooled connection before giving up. */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs >= MIN_CONNECTION_TIMEOUT_MS ? connectionTimeoutMs
+                : DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
 }
